On the saved-address screen, every list request runs independently, so a slow earlier response can overwrite a newer one and bring a just-deleted address back. Loading has the same flaw: a finishing deletion can switch the spinner off during a fetch. A result arriving after the screen closes also hides the chat icon again.

The newest list request should win, abandoning any fetch still running. The spinner should stay on while any work reports loading, and never outlive work that has ended. Once the screen closes, the chat icon should stay visible until the screen next requests the list.

The screen has three things that several coroutines write without agreeing on an order: the saved list, the loading state and the chat icon. Each write is fine alone. The trouble starts when two pieces of work overlap, and this view model makes that easy, because it fetches on creation, the screen can fetch as well, and every successful deletion fetches once more.

Take the list first. `fetchSavedLocations` launches a new coroutine on the IO dispatcher on each call, and that coroutine writes `result.data` straight into `_savedLocationUiState` on success. Nothing links it to a fetch that is already running, so whichever response arrives last decides what the user sees, even if it was asked for first.

Suppose the opening fetch is slow and will return Home and Work. The user deletes Work, the deletion succeeds, and a second fetch returns only Home. Under the present code the state becomes Home, then the first response lands and it becomes Home and Work, so a deleted address is offered for selection. With the new arrangement the first fetch is cancelled when the second request is taken up, and the state ends as Home.

Loading has the same shape of problem. Both collectors pass `result.isLoading` directly to `setLoading`, so the last report wins regardless of who made it. If a deletion reports true, the following fetch reports true, and the deletion then reports false, the base class is told false while the fetch is still going. It should hear true at that point, and false only once the fetch reports false or ends.

The chat icon is hidden on every fetch result, whatever its kind, and shown once in `onBackPressedScreenClosed`. If the user leaves while a request is pending, its result hides the icon after the closing call has restored it. A deletion that finishes after the screen closes does this too, because its success starts another fetch.

For the list I want one long-lived collector fed by refresh requests, using `collectLatest`. It cancels the running fetch and waits for it to stop before starting the next, which is exactly the guarantee needed. Keeping a `Job` field and cancelling it on each call is the obvious alternative, but requests come from the caller's thread and from the IO dispatcher after a deletion, so that field would need its own locking, and a plain cancel does not wait for the old collector to finish.

The requests go through a `MutableSharedFlow` with a replay of one that drops the oldest entry. The replay matters during construction: the collector is launched on another dispatcher, so the first request may be made before anyone is listening, and it must not be lost. Dropping the oldest means `tryEmit` is always accepted, and a burst of requests collapses into the latest. I considered a counter in a `MutableStateFlow`, but its initial value would itself reach the collector and need filtering out.

For loading, each fetch or deletion gets its own token, and a set holds the tokens of the work currently reporting true. Every loading report updates the set and forwards whether it is non-empty. I forward on every report rather than only on transitions, because I don't want to assume how the base class treats its loading state after an error. With a single operation running, the values forwarded are therefore the ones the operation reports, as today.

Cancellation adds a case that barely existed before. A fetch abandoned after reporting true will never report false, so its token has to be released when its flow ends. `onCompletion` covers normal completion, failure and cancellation alike. The release takes a mutex, and acquiring a contended mutex in a cancelled coroutine would throw, so it runs under `NonCancellable`. As a side effect, work that completes without ever reporting false no longer leaves the spinner on. If the token is already gone, the release says nothing to the base class.

I use a coroutine mutex for the loading set because all its users are already suspending code. The chat icon is different: it is touched from ordinary functions, so a plain lock fits. Checking the open flag and changing the icon must happen together, otherwise a result could pass the check, lose the race to the closing call and still hide the icon afterwards.

The open flag is set in the public `fetchSavedLocations` and cleared when the icon is shown on close. A successful deletion makes its refresh request without going through that public method, so a late deletion refreshes the list but does not mark the screen as open. I keep hiding on each result while the screen is open instead of hiding only once, since another part of the app may probably show the icon in between. If the same view model is reused for a reopened screen, the next fetch from the screen restores the hiding.

Callers keep the methods they use now with the same signatures. The screen calls `fetchSavedLocations` and `callDeleteLocation` directly, and the back handler calls `onBackPressedScreenClosed`; none of them has to change. What they will notice is that a second fetch replaces the first, so results from the abandoned one, including an error, are not shown. That seems right, because the newer request answers the same question. Deletions are still not cancelled by anything here, and their errors still go to `setError`.

One limit remains. Between a deletion reporting false and the refresh reporting true, there can be a short moment when the set is empty and loading goes off. The same can happen between an abandoned fetch and its successor. Closing that gap would mean declaring loading before the use case does, which would invent a state the use case never reported, so I leave it alone.

Tests should drive the use cases with flows under the test's control. One starts a fetch, holds it, requests another, completes the newer and then the older, and expects the newer list to stand. One overlaps a deletion and a fetch and expects loading to stay true until both are done. One cancels a loading fetch and checks that its token doesn't hold the spinner on. The last closes the screen with both a fetch and a deletion pending and expects no hide call afterwards, then fetches again from the screen and expects hiding to resume.

@@ -5,6 +5,10 @@
  * delete use case and fetches the list again on success. Other methods store the chosen address in
  * the user repository, track a selected location and the current UI event, log analytics, clear
  * the cart, and hide or show the chat icon.
+ *
+ * Only the newest list request is collected at a time, so an older response cannot replace a newer
+ * one. Loading stays on while any fetch or deletion still reports it, and results hide the chat
+ * icon only while the screen is open.
  */
 package com.zenravel.customer.android.presentation.ui.address.get
 
@@ -25,9 +29,17 @@
 import com.zenravel.customer.models.location.LocationDetails
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectAddressViewModel(
     private val savedLocationsUseCase: GetSavedLocationsUseCase,
@@ -61,11 +73,34 @@
     val selectedRegionName: StateFlow<String> = _selectedRegionName
 
     /**
-     * Both calls only launch coroutines, so neither waits for the other. The region name and the
-     * location list can arrive in either order.
+     * Requests to reload the list. The replay keeps a request made before the collector has
+     * started, and a newer request takes the place of one that is still waiting.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One token for each fetch or deletion that currently reports loading. Guarded by
+     * loadingMutex.
+     */
+    private val loadingOperations = mutableSetOf<Any>()
+    private val loadingMutex = Mutex()
+
+    /**
+     * Guarded by chatIconLock, together with every change to the chat icon.
+     */
+    private var isScreenOpen = false
+    private val chatIconLock = Any()
+
+    /**
+     * None of these calls waits for a result, so the region name and the location list can arrive
+     * in either order.
      */
     init {
         initializeSelectedRegionName()
+        observeRefreshRequests()
         fetchSavedLocations()
     }
 
@@ -91,11 +126,19 @@
     }
 
     private fun hideInterComFloatingActionButton() {
-        chatIconVisibilityUseCase(false)
+        // A result can arrive after the screen has closed, when the icon must stay visible.
+        synchronized(chatIconLock) {
+            if (isScreenOpen) {
+                chatIconVisibilityUseCase(false)
+            }
+        }
     }
 
     private fun showIntercomFloatingActionButton() {
-        chatIconVisibilityUseCase(true)
+        synchronized(chatIconLock) {
+            isScreenOpen = false
+            chatIconVisibilityUseCase(true)
+        }
     }
 
     fun performUiEvent(uiEvent: SelectAddressUiEvents?) {
@@ -122,15 +165,18 @@
 
     private fun deleteLocation(deleteLocationRequest: DeleteLocationRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            deleteLocationsUseCase(deleteLocationRequest).collect { result ->
+            val operation = Any()
+            val results = deleteLocationsUseCase(deleteLocationRequest)
+                .onCompletion { releaseLoading(operation) }
+            results.collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Success does not touch the list itself. It launches a new fetch, and
-                        // that fetch's own collector publishes the refreshed locations.
-                        fetchSavedLocations()
+                        // Success does not touch the list itself. It requests a new fetch, which
+                        // also replaces any fetch started before the deletion.
+                        requestRefresh()
                     }
                     is Result.Loading -> {
-                        setLoading(result.isLoading)
+                        updateLoading(operation, result.isLoading)
                     }
                     is Result.Error -> {
                         setError(result.error)
@@ -140,28 +186,75 @@
         }
     }
 
+    /**
+     * Requests a fresh list on behalf of the open screen. A fetch that is still running is
+     * abandoned in favour of the new one.
+     */
     fun fetchSavedLocations() {
+        synchronized(chatIconLock) {
+            isScreenOpen = true
+        }
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    private fun observeRefreshRequests() {
         viewModelScope.launch(Dispatchers.IO) {
-            savedLocationsUseCase().collect { result ->
+            // Cancels the running fetch and waits for it to stop before starting the next one.
+            refreshRequests.collectLatest {
+                collectSavedLocations()
+            }
+        }
+    }
+
+    private suspend fun collectSavedLocations() {
+        val operation = Any()
+        savedLocationsUseCase()
+            .onCompletion { releaseLoading(operation) }
+            .collect { result ->
                 hideInterComFloatingActionButton()
                 when (result) {
                     is Result.Success -> {
                         _savedLocationUiState.value = result.data
                     }
                     is Result.Loading -> {
-                        setLoading(result.isLoading)
+                        updateLoading(operation, result.isLoading)
                     }
                     is Result.Error -> {
                         setError(result.error)
                     }
                 }
             }
+    }
+
+    private suspend fun updateLoading(operation: Any, isLoading: Boolean) {
+        loadingMutex.withLock {
+            if (isLoading) {
+                loadingOperations.add(operation)
+            } else {
+                loadingOperations.remove(operation)
+            }
+            setLoading(loadingOperations.isNotEmpty())
+        }
+    }
+
+    private suspend fun releaseLoading(operation: Any) {
+        // An abandoned fetch is already cancelled here, but its token must still be removed.
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                if (loadingOperations.remove(operation)) {
+                    setLoading(loadingOperations.isNotEmpty())
+                }
+            }
         }
     }
 
     fun onBackPressedScreenClosed() {
-        // Pairs with the hide call in fetchSavedLocations, restoring the chat icon when the screen
-        // is closed.
+        // Pairs with the hide call in collectSavedLocations. Restores the chat icon and keeps
+        // later results from hiding it until the screen fetches again.
         showIntercomFloatingActionButton()
     }
 
